A stored setting change carries a raw value and, sometimes, the value left after global placeholders are replaced. Callers cannot simply ask which of the two actually takes effect. Each one repeats its own null check on the replaced value.

Worse, resolving a change against global variables that no longer substitute anything keeps whatever replaced value it had before. A change built from an earlier state can then apply an outdated substitution.

A change should report plainly whether a substitution is in effect and which value it applies. Resolving it should never carry a stale substitution forward.

A SettingChange holds three fields: the id, the raw value (null becomes the empty string), and a replacedValue that may be null to mean that no substitution is known. The only way to ask what a change will put into a setting is to read getReplacedValue, check it for null, and fall back to getValue. Setting's apply logic does exactly this with its own null check on the substituted change's replaced value. Any other caller that wants the value in force has to copy the same rule.

The with method is where the real gap sits. It calls GlobalVariables.replace on the raw value. It builds a new instance only when the result is a different object from value and its text differs from the stored replaced value. In every other case it returns this.

The comment there says it relies on replace returning the very same object when nothing was substituted. In that case the method returns this unchanged, including any replacedValue the instance already carried.

A change does carry one when it is built from a live setting. SettingChangesFactory constructs it with setting.getReplacedValue(). That value reflects whatever globals existed then.

Suppose the change is ("DB_HOST", "{{HOST}}", "old-host") and it is later resolved against variables that no longer define HOST. Replace probably leaves "{{HOST}}" untouched and returns the same string, so with returns the instance still holding "old-host". Setting then sees a non-null replaced value that differs from its own and applies "old-host", a substitution the current variables no longer produce. The substitution result should depend on the variables passed in, not on whatever was captured earlier.

So I want three things. I want a plain way to ask whether a substitution is in effect. I want a plain way to get the effective value. And with should drop a replaced value when the given variables substitute nothing.

I add hasReplacedValue, which is true exactly when replacedValue is non-null. I add getEffectiveValue, which returns replacedValue when present and value otherwise. Both are read-only and give the rule one home. The constructor comment already explains what null means, so I point it at hasReplacedValue as the way to tell the cases apart.

For with, I split the single boolean into its two cases, since they now lead to different results. When replace hands back the same object, nothing was substituted. The method returns the change without any replaced value.

I put that step in its own public method, withoutReplacedValue. It returns this when there is no replaced value, and otherwise a new SettingChange with the same id and raw value and a null replaced value. A caller that wants to discard a substitution on purpose, for example before comparing raw edits, gets the same operation.

When replace returns a different object, the old rule holds. The method returns this if the new text equals the stored replaced value, and a fresh instance otherwise.

I keep the identity comparison rather than switching to equals on the text. The existing comment and the rest of the logic treat a different object as a sign that substitution happened. Changing that test would change which instances get created.

I also considered handling staleness inside Setting instead. But the question of whether variables still apply belongs to the change itself, and with is the single place that resolves it. Fixing it there covers every caller.

For the common cases nothing moves. A change made with the two-argument constructor, such as ("DB_HOST", "db1") resolved with no globals, has a null replaced value. Replace returns the same string, and withoutReplacedValue returns this, exactly as before. Its effective value is "db1".

A change ("DB_HOST", "{{HOST}}") resolved with HOST set to "db9" probably gets a new string "db9" back from replace. That differs from the null stored replaced value, so a new instance with replaced value "db9" comes back, the same as today, and getEffectiveValue returns "db9". Resolving that resulting instance again with the same variables yields equal text, so it returns itself, also as today.

The one visible difference is the stale case. ("DB_HOST", "{{HOST}}", "old-host") resolved against variables that do not touch the value now yields ("DB_HOST", "{{HOST}}", null) instead of the original instance. Setting's apply logic then compares only the raw value, since the replaced value is null. It passes null as the replaced value rather than "old-host".

equals still compares all three fields, so the dropped instance is not equal to the original, while hashCode on the id alone keeps them in the same bucket. toXml never wrote the replaced value, so the stored format stays as it is. Its comment about working the replaced value out again from the globals remains true. I extend the header comment to describe the effective value and the dropping behaviour.

A test should pin down four things. First, getEffectiveValue falls back to the raw value when no substitution is known and prefers the replaced value when one is. Second, hasReplacedValue follows the null state. Third, with returns the same instance for a change without a replaced value when nothing is substituted. Fourth, a change carrying a replaced value loses it when resolved against variables that leave its raw value alone. A further check can confirm that withoutReplacedValue returns this when there is nothing to drop.

@@ -2,7 +2,9 @@
  * Carries one stored user edit for a setting: its id, its raw value, and optionally the value
  * after global placeholder replacement. SettingChangesFactory reads and writes instances as
  * "default" elements, and Setting.applySettingChange resolves them through with before applying
- * them. Equality covers all three fields, while hashing uses the id alone.
+ * them. The effective value is the replaced value when one is known and the raw value otherwise;
+ * resolving a change against variables that substitute nothing drops any earlier replaced value.
+ * Equality covers all three fields, while hashing uses the id alone.
  */
 package ch.e2e.xuml.settings.model;
 
@@ -34,7 +36,7 @@
     public SettingChange(String id, String value, String replacedValue) {
         this.id = id;
         // Null becomes the empty string, while replacedValue may stay null to mean that no
-        // substitution is known.
+        // substitution is known; hasReplacedValue tells the two cases apart.
         this.value = value == null ? "" : value;
         this.replacedValue = replacedValue;
     }
@@ -51,12 +53,33 @@
         return replacedValue;
     }
 
+    // True when a placeholder substitution is known for this change.
+    public boolean hasReplacedValue() {
+        return replacedValue != null;
+    }
+
+    // The value this change actually applies: the replaced value when one is known, otherwise
+    // the raw value.
+    public String getEffectiveValue() {
+        return hasReplacedValue() ? replacedValue : value;
+    }
+
     public SettingChange with(Map<String, String> variables) {
         String replacedValue = GlobalVariables.replace(value, variables);
-        // A new instance is made only when replace returns a different object whose text differs
-        // from the stored replaced value; otherwise this same instance is returned.
-        boolean replaced = (value != replacedValue) && ! replacedValue.equals(getReplacedValue());
+        if (value == replacedValue) {
+            // replace returned the same object, so nothing was substituted; a replaced value kept
+            // from earlier variables is stale and is dropped.
+            return withoutReplacedValue();
+        }
+        // A new instance is made only when the replaced text differs from the stored replaced
+        // value; otherwise this same instance is returned.
+        boolean replaced = ! replacedValue.equals(getReplacedValue());
         return (replaced) ? new SettingChange(getId(), getValue(), replacedValue) : this;
+    }
+
+    // Returns this change without any replaced value, or this same instance when none is known.
+    public SettingChange withoutReplacedValue() {
+        return hasReplacedValue() ? new SettingChange(getId(), getValue()) : this;
     }
 
     public Element toXml(Document doc) {
